The grupo discount entity accepts any percentage: negative values, values above 100, NaN and null all reach the insert or update untouched. The column keeps two decimals while the in-memory Double keeps whatever was set. Every caller that applies the discount also has to redo the arithmetic itself.

The entity should hold the percentage at two decimals. It should refuse to be written when the percentage is missing or outside 0 to 100, with a clear message. It should be able to give the discount amount, and the discounted value, for a monetary amount.

Today the class is a thin mapping. It holds `percentualDesconto` as a Double initialised to 0.0, and the getter is annotated with `@Column(name = "PERCENTUAL_DESC", nullable = false, precision = 15, scale = 2)`. The setter assigns whatever it receives. Nothing stops a caller from storing -5.0 or 250.0. A Double like 10.125 stays exactly that in memory, even though the column is declared with two decimals. The field's own comment admits that null conflicts with the mapping. It offers no protection, so a null only shows up as a constraint failure from the database.

The class also does nothing with the percentage. It pairs a Grupo with an OpcoesFaturamento record and a discount. The natural thing anyone holding an instance wants is the discount applied to a value. As the code stands, every caller has to repeat the multiply, divide by 100 and round steps. Each caller may round differently or forget the scale of the amount.

There are three parts to the fix. The first is rounding in the setter to the column's scale. The second is a validation that runs before the row is written. The third is two calculation methods that share that validation.

For the rounding, I convert through `BigDecimal.valueOf`, which goes via the Double's decimal string. I then call `setScale(2, RoundingMode.HALF_UP)`. For 10.125 this gives 10.13, and 12.345 gives 12.35. Going through `new BigDecimal(double)` would expose the binary expansion and round 12.345 inconsistently. Null, NaN and infinite values pass through the rounding unchanged. `BigDecimal.valueOf` throws NumberFormatException on NaN and infinity, and I want those cases reported by the validation with a meaningful message, not by the setter with a parsing error. This is the one change a caller of the setter notices: `setPercentualDesconto(10.125)` followed by the getter now returns 10.13 instead of 10.125.

I deliberately keep the range check out of the setter. Because `@Id` is on a getter, JPA uses property access. The persistence provider therefore calls `setPercentualDesconto` itself when it loads a row. If a row already holds a value outside 0 to 100, a throwing setter would make that row impossible to load or fix. Rounding on load is harmless, because values read from a two-decimal column are already at that scale. So the setter only rounds.

The range check goes into a method annotated with both `@PrePersist` and `@PreUpdate`. It runs exactly when the value is about to be written. It rejects null, NaN, infinity and anything below 0 or above 100, throwing IllegalStateException with the offending value in the message. Both bounds are inclusive. A 0 discount is the default, and a 100 discount is a legitimate full discount, so both must pass.

I name the callback `validarPercentualDesconto` and the shared helper `obterPercentualValidado`. Neither starts with get or is, so under property access neither is taken for a persistent property. That means no `@Transient` is needed. The same holds for the calculation methods. I considered a transient getter exposing a multiplication factor, but it would need `@Transient` to keep it out of the mapping. It would also tempt callers into doing Double arithmetic. Methods that take and return BigDecimal keep the money math exact.

The calculation methods both go through `obterPercentualValidado`. `calcularValorDesconto(valor)` multiplies `valor` by the percentage and divides by 100 at `valor`'s own scale, rounding half up. `calcularValorComDesconto(valor)` subtracts that amount from `valor`. Take a valor of 200.00 and a percentage of 12.5. The product is 2500.000, and dividing by 100 at scale 2 gives 25.00, so the discounted value is 175.00. With a valor of 10.00 and 33.33, the product is 333.3300, and dividing gives 3.3333, which rounds to 3.33. The discounted value is then 6.67. A null valor yields null from both methods. An invalid stored percentage makes them throw the same IllegalStateException the callback throws. They never silently compute with a negative or oversized discount.

Adding a convenience constructor that takes the grupo, the OpcoesFaturamento and the percentage means the implicit no-arg constructor disappears. JPA and every existing `new OpcoesPedidoOtimizadoGrupoDesconto()` call need the no-arg constructor, so I declare it explicitly and leave it empty. The 0.0 default on the field keeps applying. The convenience constructor routes the percentage through the setter, so it is rounded the same way. OpcoesFaturamento holds a list of these entities through its own setter. It probably builds or receives them with the no-arg constructor, and that path keeps working.

Some comments need updating. The field comment about null conflicting with the mapping becomes inaccurate in spirit once validation exists, so I rewrite it to say that null or out-of-range values are rejected before insert or update. The class header gains a sentence about rounding, the accepted range and the calculation methods. Constants for the bounds and the scale are static, so property access ignores them.

There are edge cases to keep in mind. A value like 100.004 rounds to 100.0 in the setter and passes. A value like 100.005 rounds to 100.01 and is rejected at persist. A value like -0.001 rounds to 0.0 and is accepted, so tiny negative noise from a calculation is absorbed rather than rejected. Setting null is still allowed by the setter, but flushing the entity then fails in the callback with the message "Percentual de desconto invalido: null". Callers that already set valid values see no difference apart from the rounding.

Tests should pin down several things:
- 10.125 becomes 10.13 through both the setter and the constructor.
- 0 and 100 are accepted by the validation, while -0.01, 100.01, NaN and null are rejected with IllegalStateException.
- 200.00 at 12.5 gives 25.00 and 175.00.
- 10.00 at 33.33 gives 3.33 and 6.67.
- A null valor returns null.
- A new instance built with the no-arg constructor calculates a zero discount, returning 200.00 unchanged for 200.00.

@@ -3,12 +3,17 @@
  * OpcoesFaturamento record and a discount percentage. Because @Id sits on a getter, JPA uses
  * property access for the whole class, so every mapping annotation has to stay on a getter.
  * equals, hashCode and toString all delegate to ToolBaseMethodsVO, and hashCode and toString are
- * given only the identifier.
+ * given only the identifier. The discount percentage is kept at the column's two decimals, must lie
+ * between 0 and 100 when the row is inserted or updated, and can be applied to a monetary value
+ * through calcularValorDesconto and calcularValorComDesconto.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,14 +33,43 @@
 @Table(name = "OPC_PEDIDO_OTIMIZ_GRUPO_DESC")
 public class OpcoesPedidoOtimizadoGrupoDesconto implements InterfaceVO {
 
+    /**
+     * Inclusive bounds accepted for PERCENTUAL_DESC; a discount can be neither negative nor more
+     * than the whole value.
+     */
+    private static final BigDecimal PERCENTUAL_MINIMO = BigDecimal.ZERO;
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+    /**
+     * Same scale as the PERCENTUAL_DESC column.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
     private Long identificador;
     private Grupo grupo;
     /**
      * Starts at 0.0 so that a newly built instance already has a value for PERCENTUAL_DESC, which
-     * is mapped nullable = false; setting it to null conflicts with that mapping.
+     * is mapped nullable = false. A null value, or one outside 0 to 100, is rejected before the
+     * entity is inserted or updated.
      */
     private Double percentualDesconto = 0.0;
     private OpcoesFaturamento opcoesFaturamento;
+
+    /**
+     * Required by JPA; leaves grupo and opcoesFaturamento unset and the discount at 0.0.
+     */
+    public OpcoesPedidoOtimizadoGrupoDesconto() {
+    }
+
+    /**
+     * Pairs a Grupo with an OpcoesFaturamento record and its discount in one step. The percentage
+     * goes through setPercentualDesconto, so it is rounded the same way.
+     */
+    public OpcoesPedidoOtimizadoGrupoDesconto(Grupo grupo, OpcoesFaturamento opcoesFaturamento,
+            Double percentualDesconto) {
+        this.grupo = grupo;
+        this.opcoesFaturamento = opcoesFaturamento;
+        setPercentualDesconto(percentualDesconto);
+    }
 
     /**
      * The identifier stays null until the GEN_OPC_PEDIDO_OTIMIZ_GR_DESC sequence assigns it when
@@ -71,7 +107,29 @@
     }
 
     public void setPercentualDesconto(Double percentualDesconto) {
-        this.percentualDesconto = percentualDesconto;
+        this.percentualDesconto = arredondarPercentual(percentualDesconto);
+    }
+
+    /**
+     * Returns the part of valor taken off by this discount, at the scale of valor and rounded half
+     * up. A null valor gives null; an invalid percentage throws IllegalStateException.
+     */
+    public BigDecimal calcularValorDesconto(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.multiply(obterPercentualValidado())
+                .divide(PERCENTUAL_MAXIMO, valor.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns valor minus calcularValorDesconto(valor). A null valor gives null.
+     */
+    public BigDecimal calcularValorComDesconto(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.subtract(calcularValorDesconto(valor));
     }
 
     @Override
@@ -112,4 +170,36 @@
     public void setOpcoesFaturamento(OpcoesFaturamento opcoesFaturamento) {
         this.opcoesFaturamento = opcoesFaturamento;
     }
+
+    /**
+     * Runs before insert and update so that a missing or out-of-range discount fails here with a
+     * clear message instead of reaching PERCENTUAL_DESC.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPercentualDesconto() {
+        obterPercentualValidado();
+    }
+
+    private BigDecimal obterPercentualValidado() {
+        if (percentualDesconto == null || percentualDesconto.isNaN() || percentualDesconto.isInfinite()) {
+            throw new IllegalStateException("Percentual de desconto invalido: " + percentualDesconto);
+        }
+        BigDecimal percentual = BigDecimal.valueOf(percentualDesconto);
+        if (percentual.compareTo(PERCENTUAL_MINIMO) < 0 || percentual.compareTo(PERCENTUAL_MAXIMO) > 0) {
+            throw new IllegalStateException("Percentual de desconto fora do intervalo de 0 a 100: " + percentualDesconto);
+        }
+        return percentual;
+    }
+
+    /**
+     * Rounds half up to the column scale; null, NaN and infinite values are left for the
+     * validation to reject.
+     */
+    private static Double arredondarPercentual(Double percentual) {
+        if (percentual == null || percentual.isNaN() || percentual.isInfinite()) {
+            return percentual;
+        }
+        return BigDecimal.valueOf(percentual).setScale(ESCALA_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+    }
 }
